Breaking a Ceped destroys whatever is sitting in it. If a blank chaos emerald has been inserted (the pedestal is active), or if a super emerald has been put on it, mining the block, blowing it up or replacing it leaves only the block behind. The emerald vanishes, with no way to get it back. Both are rare, expensive items, so losing them to a misclick is harsh.

Whatever the pedestal holds at the moment it stops being a Ceped should drop into the world. Taking items out by right-click, and the pedestal's normal state changes, must not drop anything extra.

The pedestal keeps its contents entirely in block state. `ACT` being true means a blank chaos emerald was consumed from the player's hand and is now held by the block. A non-zero `CE` means a super emerald sits on it. `func_225533_a_` hands these back only through right-clicks. With `CE` above zero it gives `ses[ce - 1]` and resets `CE` to 0. With `ACT` true and a matching dye in hand it turns the held blank into a coloured chaos emerald and clears `ACT`. Nothing in the block reacts to the block itself going away. When the state is replaced by air or another block, both properties go with it, and so do the items they stand for. The other code in the mod that writes `CE` into this block (the MegaEmememe tile and the emerald tests) treats `CE` as a stored item, which confirms the value carries real content.

The natural hook is the state-replacement callback, `func_196243_a`. It runs for player mining, explosions and any `func_175656_a` that puts something else in the position. Handling only player breaking, through the break or harvest hook, would still lose items to explosions and commands. The replacement callback covers all of those in one place.

The important edge case is that this callback also fires when the block's own state changes. `setAct` calls `world.func_175656_a(pos, state.func_206870_a(ACT, act))`, and the `CE` branch writes `state.func_206870_a(CE, 0)`. In both cases the old state is a Ceped with contents and the new state is a Ceped without them. If the override dropped items whenever `ACT` went from true to false, turning a blank into a coloured emerald would give the player the coloured emerald and also spill the blank. Taking a super emerald would duplicate it the same way. So the drop must happen only when `state.func_177230_c() != newState.func_177230_c()`, meaning the Ceped itself is leaving the position. Right-click extraction already returns the item through `give`, so it stays untouched.

Dropping only on the server follows the file's convention, because `func_225533_a_` bails out early on `world.field_72995_K`. Item entities spawned on the client would be ghosts. The guard therefore checks `!world.field_72995_K` as well.

The override has to call `super.func_196243_a(...)` afterwards. The base implementation is what removes the `CepedTile` when the block changes. Skipping it would leave a stale tile entity in the position.

Both properties are checked independently. Normally the pedestal holds either a blank or a super emerald, but nothing forbids a state with both `ACT` true and `CE` non-zero. Another part of the mod writes `CE` directly into this block, so that combination can't be ruled out here. Dropping both items in that case is simply the honest outcome: each property stands for one held item, so each produces one drop. The blank drops as `Regs.BLANKCE.get()`, the same item `func_225533_a_` takes from the player when activating the pedestal.

The mapping from `CE` to a super emerald item is currently built inline inside `func_225533_a_` as a local `ses` array. The replacement callback needs exactly the same mapping. Copying the seven registry lookups would invite the two lists drifting apart, since the order white, yellow, green, light blue, blue, purple, red is what gives `CE` its meaning. I move that array into a small private static method, `superEmerald(int ce)`, returning `ses[ce - 1]`. The right-click branch then calls it, which keeps its behaviour identical, and the break path shares it. The array is still built per call, as today, because the registry objects must not be resolved at class load. The method is only ever called with `ce > 0`, and `CE` is capped at 7, so `ce - 1` stays within the seven entries.

For the spawn position I use `pos` itself, through the same `func_180635_a` the file already uses in `give`. By the time the callback runs, the block is gone, so the item can pop out where the pedestal stood. `give` uses `pos.func_177984_a()` only because the block is still solid there.

Two concrete cases. Suppose the state is `CE = 2`, `ACT = false`, and the player mines it. Today the block breaks and the super emerald is simply lost. With the change, `superEmerald(2)` returns `ses[1]`, which is `Regs.YELLOWSE.get()`, and a yellow super emerald item drops at the position. Now suppose `CE = 0`, `ACT = true`, and the player right-clicks holding the dye that matches one of the coloured emeralds. `setAct(..., false)` rewrites the state to another Ceped state. The callback sees the same block on both sides and drops nothing. The player receives only the coloured emerald from `give`, exactly as now.

A test should pin down three things. First, placing a Ceped with `CE` set to 2 and then replacing it with air should produce one yellow super emerald item entity. Second, a Ceped with `ACT` true replaced by air should produce one blank chaos emerald. Third, writing `CE` back to 0 on the same block, as the existing emerald test already does, should spawn no item entity at all.

@@ -58,8 +58,7 @@
         ItemStack is = pla.func_184586_b(hand);
         int ce = state.func_177229_b(CE);
         if (ce > 0) {
-            Item[] ses = { Regs.WHITESE.get(), Regs.YELLOWSE.get(), Regs.GREENSE.get(), Regs.LIGHTBLUESE.get(), Regs.BLUESE.get(), Regs.PURPLESE.get(), Regs.REDSE.get() };
-            give(pla, world, pos, new ItemStack(ses[ce - 1]));
+            give(pla, world, pos, new ItemStack(superEmerald(ce)));
             world.func_175656_a(pos, state.func_206870_a(CE, 0));
             return ActionResultType.SUCCESS;
         }
@@ -81,6 +80,17 @@
         return ActionResultType.PASS;
     }
 
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean moving) {
+        // Only drop contents when the pedestal itself goes away; own state changes (ACT/CE) must not drop anything.
+        if (!world.field_72995_K && state.func_177230_c() != newState.func_177230_c()) {
+            int ce = state.func_177229_b(CE);
+            if (ce > 0) func_180635_a(world, pos, new ItemStack(superEmerald(ce)));
+            if (state.func_177229_b(ACT)) func_180635_a(world, pos, new ItemStack(Regs.BLANKCE.get()));
+        }
+        super.func_196243_a(state, world, pos, newState, moving);
+    }
+
     private void setAct(World world, BlockPos pos, BlockState state, boolean act) {
         world.func_175656_a(pos, state.func_206870_a(ACT, act));
         TileEntity te = world.func_175625_s(pos);
@@ -90,4 +100,9 @@
     private void give(PlayerEntity pla, World world, BlockPos pos, ItemStack st) {
         if (!pla.func_191521_c(st)) func_180635_a(world, pos.func_177984_a(), st);
     }
+
+    private static Item superEmerald(int ce) {
+        Item[] ses = { Regs.WHITESE.get(), Regs.YELLOWSE.get(), Regs.GREENSE.get(), Regs.LIGHTBLUESE.get(), Regs.BLUESE.get(), Regs.PURPLESE.get(), Regs.REDSE.get() };
+        return ses[ce - 1];
+    }
 }
